A Transformation can be applied to a point and turned into a rotation matrix, but it cannot be undone. Anything that has to map a point back, for example from a parent's space into a model's own space, must rebuild the reverse moves and the reverse rotation by hand and get the order right. The class should offer a way to undo a translation on a point and a matching inverse rotation matrix. Both must stay in step with the angles. Today resetRotation, and initialize, zero the angles without dropping the cached matrix, so a stale rotation is returned afterwards.

The class holds two halves. The translation half is nine distances: forward, backward, left, right, up and down, followed by absolute x, y and z. applyToPoint walks through them in a fixed order and skips each zero value. The rotation half is six angle fields grouped into pairs. getRotationMatrix turns each pair's difference into yaw, pitch and roll in degrees, builds a quaternion per axis, multiplies them yaw, then pitch, then roll, and caches the resulting 4x4 array in rotationMatrix. The setters setRotateYawPitchRoll, setRotation, rotateRight, rotateUp and rollRight set rotationMatrix back to null so the next call rebuilds it.

Nothing in the class goes the other way. Model uses transformationRelativeToParent.applyToPoint(this) to carry a point into its parent's frame. Mapping a parent-space point back into the model means undoing that call, and today a caller has to do it by hand. It has to negate every distance and walk them in reverse order, and for the rotation it has to work out that the inverse of yaw·pitch·roll is roll⁻¹·pitch⁻¹·yaw⁻¹. That is easy to get subtly wrong, and it belongs with the data it depends on.

While reading the caching I also found a real bug. resetRotation sets all six angle fields to 0 but leaves rotationMatrix alone. Say the code calls setRotateYawPitchRoll(30, 0, 0): rotateRight becomes -30, so yaw = 0 - (-30) = 30. It then calls getRotationMatrix and gets a 30 degree yaw, which is cached. After resetRotation, getRotationMatrix still returns that same 30 degree array, although every angle field is zero and the identity is the right answer. initialize zeroes the same fields and has the same gap. It is less likely to matter there, because at construction the cache is still null, but a reused object would keep a stale matrix. Once I add a second cache for the inverse, this gap would cover both caches, so fixing it belongs to the same work.

For the inverse translation I want a method next to applyToPoint that undoes it exactly. applyToPoint runs forward, backward, left, right, up, down, x, y, z. The inverse runs the opposite step for each, in exactly reversed order: moveZ(-z), moveY(-y), moveX(-x), then moveUp(down), moveDown(up), moveLeft(right), moveRight(left), moveForward(backward), moveBackward(forward). Each opposite call uses a method applyToPoint already calls on Point. Pairing moveUp with a stored down distance assumes the two Point methods are exact opposites, which their names strongly suggest. It probably still has to be checked that Point moves by a plain offset and not by something scaled or clamped. The axis moves are undone with a negated argument, because moveX, moveY and moveZ have no named opposites. Zero distances are still skipped, matching the forward method.

I considered a simpler route: an invert method that negates the fields in place so that applyToPoint itself performs the undo. That does not work. applyToPoint always applies the relative moves before the absolute axis moves, and the true inverse needs the axis moves undone first. If Point's relative moves depend on anything the axis moves change, which is plausible for "forward" on an oriented point, a negated copy would not land back where it started. A separate method that controls its own order avoids the question.

For example, take forward = 2 and x = 1 with everything else zero. applyToPoint calls point.moveForward(2) and then point.moveX(1). The new method calls point.moveX(-1) and then point.moveBackward(2), returning the point to where it began, assuming moveBackward undoes moveForward. Under the present code there is no such call at all.

For the rotation I want a getInverseRotationMatrix that returns the matrix undoing getRotationMatrix. One option is to transpose the cached forward matrix, since a pure rotation's inverse is its transpose. I prefer to stay with the quaternion path the class already uses. get4by4Matrix's storage order is not defined here, and a transpose would silently rely on it. The quaternion route relies only on what getRotationMatrix already relies on: Quaternion.rotation with an angle and an axis, Quaternion.multiply, a default Quaternion that acts as the identity, and get4by4Matrix. The inverse negates each of yaw, pitch and roll and multiplies roll, then pitch, then yaw, which is the exact algebraic inverse of the existing yaw, pitch, roll product.

To avoid two copies of the quaternion code, I move the body of getRotationMatrix into a private builder that takes a flag for the inverse. The angle computation and its comment stay as they are, including the rotateUp 30, rotateDown 10, pitch 20 example. The forward multiplication keeps its order and its warning that the order matters. The inverse branch states its reversed order next to it. getRotationMatrix keeps its public behaviour: it returns the cached array if present, otherwise builds it, stores it in rotationMatrix and returns the same array on later calls. The comment about caching moves into the getter, since that is where the caching now happens.

The inverse gets its own public cache field, inverseRotationMatrix, next to rotationMatrix and in the same style, because the class already exposes the forward cache as a public field. To keep the two caches from drifting apart, a private helper clears both. Every place that now writes rotationMatrix = null calls the helper instead: setRotateYawPitchRoll, setRotation, rotateRight, rotateUp and rollRight. rotateLeft, rotateDown and rollLeft go through those three, so they are covered too. resetRotation and initialize call the helper as well, which fixes the stale matrix. scale only touches distances, so it needs no invalidation. Writing the public angle fields directly still does not clear anything, which is already true today for the forward cache, and I leave that as it is.

Existing callers see two differences. After resetRotation or initialize, getRotationMatrix now returns the identity-derived matrix instead of the previously cached one. The new inverse methods exist. applyToPoint, scale and the values getRotationMatrix builds from a given set of angles are unchanged, so Model's calls to scale and applyToPoint get exactly what they get today.

There are a few edge cases. With all angles zero, both matrices come from three identity-angle quaternions and should match each other. With every distance zero, the inverse translation makes no calls on the point at all, just as applyToPoint makes none. A transformation that has both forward and backward set undoes both, each with its own opposite move, so nothing relies on them cancelling.

Tests should pin down four things. First, after setRotateYawPitchRoll(30, 0, 0), getRotationMatrix, then resetRotation, the returned matrix is the identity. Second, the forward and inverse matrices multiply to the identity within float tolerance for a mixed case such as yaw 30, pitch 20, roll 10. Third, the inverse cache is rebuilt after rotateRight and not only the forward one. Fourth, a point passed through applyToPoint and then the inverse method comes back to its starting coordinates when forward, left, up and all three axes are nonzero.

@@ -26,6 +26,10 @@
 	 * Cached result of getRotationMatrix; null means it must be rebuilt on the next call.
 	 */
 	public float[] rotationMatrix;
+	/**
+	 * Cached result of getInverseRotationMatrix; cleared together with rotationMatrix.
+	 */
+	public float[] inverseRotationMatrix;
 
 	public void initialize()
 	{
@@ -44,6 +48,7 @@
 		x = 0;
 		y = 0;
 		z = 0;
+		invalidateRotationMatrices();
 	}
 
 	public void setForwardUpRight(float forwardDistance, float upDistance, float rightDistance)
@@ -60,7 +65,7 @@
 		rotateRight = -yawAngle;
 		rotateUp = pitchAngle;
 		rollRight = -rollAngle;
-		rotationMatrix = null;
+		invalidateRotationMatrices();
 	}
 
 	/**
@@ -71,7 +76,7 @@
 		rotateRight = -rotation.yaw;
 		rotateUp = rotation.pitch;
 		rollRight = -rotation.roll;
-		rotationMatrix = null;
+		invalidateRotationMatrices();
 	}
 
 	public void resetRotation()
@@ -82,24 +87,25 @@
 		rotateDown = 0;
 		rollLeft = 0;
 		rollRight = 0;
+		invalidateRotationMatrices();
 	}
 
 	public void rotateRight(float angle)
 	{
 		rotateRight += angle;
-		rotationMatrix = null;
+		invalidateRotationMatrices();
 	}
 
 	public void rotateUp(float angle)
 	{
 		rotateUp += angle;
-		rotationMatrix = null;
+		invalidateRotationMatrices();
 	}
 
 	public void rollRight(float angle)
 	{
 		rollRight += angle;
-		rotationMatrix = null;
+		invalidateRotationMatrices();
 	}
 
 	/**
@@ -186,31 +192,121 @@
 		}
 	}
 
+	/**
+	 * Undoes applyToPoint: the absolute axis moves are taken back first, then the relative moves,
+	 * each in the reverse of the order applyToPoint uses. Each zero distance is skipped here too.
+	 */
+	public void applyInverseToPoint(Point point)
+	{
+		if (z != 0)
+		{
+			point.moveZ(-z);
+		}
+		if (y != 0)
+		{
+			point.moveY(-y);
+		}
+		if (x != 0)
+		{
+			point.moveX(-x);
+		}
+		if (down != 0)
+		{
+			point.moveUp(down);
+		}
+		if (up != 0)
+		{
+			point.moveDown(up);
+		}
+		if (right != 0)
+		{
+			point.moveLeft(right);
+		}
+		if (left != 0)
+		{
+			point.moveRight(left);
+		}
+		if (backward != 0)
+		{
+			point.moveForward(backward);
+		}
+		if (forward != 0)
+		{
+			point.moveBackward(forward);
+		}
+	}
+
 	public float[] getRotationMatrix()
 	{
 		if (rotationMatrix == null)
 		{
-			// Each angle, in degrees, is the difference of its pair; for example, rotateUp 30 and
-			// rotateDown 10 give a pitch of 20.
-			float yaw = rotateLeft - rotateRight;
-			float pitch = rotateUp - rotateDown;
-			float roll = rollLeft - rollRight;
-
-			Quaternion yawQuaternion = Quaternion.rotation(Math.degreesToRadians(yaw), 0.0f, 1.0f, 0.0f);
-			Quaternion pitchQuaternion = Quaternion.rotation(Math.degreesToRadians(pitch), 1.0f, 0.0f, 0.0f);
-			Quaternion rollQuaternion = Quaternion.rotation(Math.degreesToRadians(roll), 0.0f, 0.0f, 1.0f);
-
-			Quaternion rotationQuaternion = new Quaternion();
+			// Cached here; later calls return this same array until a rotation setter clears it.
+			rotationMatrix = buildRotationMatrix(false);
+		}
+		return rotationMatrix;
+	}
+
+	/**
+	 * Returns the matrix that undoes getRotationMatrix. It is cached and cleared by the same
+	 * setters.
+	 */
+	public float[] getInverseRotationMatrix()
+	{
+		if (inverseRotationMatrix == null)
+		{
+			inverseRotationMatrix = buildRotationMatrix(true);
+		}
+		return inverseRotationMatrix;
+	}
+
+	/**
+	 * Builds the rotation matrix from the current angles. For the inverse, each angle is negated
+	 * and the quaternions are multiplied in the opposite order, which undoes the forward rotation.
+	 */
+	private float[] buildRotationMatrix(boolean inverse)
+	{
+		// Each angle, in degrees, is the difference of its pair; for example, rotateUp 30 and
+		// rotateDown 10 give a pitch of 20.
+		float yaw = rotateLeft - rotateRight;
+		float pitch = rotateUp - rotateDown;
+		float roll = rollLeft - rollRight;
+		if (inverse)
+		{
+			yaw = -yaw;
+			pitch = -pitch;
+			roll = -roll;
+		}
+
+		Quaternion yawQuaternion = Quaternion.rotation(Math.degreesToRadians(yaw), 0.0f, 1.0f, 0.0f);
+		Quaternion pitchQuaternion = Quaternion.rotation(Math.degreesToRadians(pitch), 1.0f, 0.0f, 0.0f);
+		Quaternion rollQuaternion = Quaternion.rotation(Math.degreesToRadians(roll), 0.0f, 0.0f, 1.0f);
+
+		Quaternion rotationQuaternion = new Quaternion();
+		if (inverse)
+		{
+			// Multiplied in the order roll, then pitch, then yaw, the reverse of the forward order.
+			rotationQuaternion = Quaternion.multiply(rotationQuaternion, rollQuaternion);
+			rotationQuaternion = Quaternion.multiply(rotationQuaternion, pitchQuaternion);
+			rotationQuaternion = Quaternion.multiply(rotationQuaternion, yawQuaternion);
+		}
+		else
+		{
 			// Multiplied in the order yaw, then pitch, then roll; changing this order changes the
 			// resulting rotation.
 			rotationQuaternion = Quaternion.multiply(rotationQuaternion, yawQuaternion);
 			rotationQuaternion = Quaternion.multiply(rotationQuaternion, pitchQuaternion);
 			rotationQuaternion = Quaternion.multiply(rotationQuaternion, rollQuaternion);
-
-			// Cached here; later calls return this same array until a rotation setter sets the
-			// field back to null.
-			rotationMatrix = rotationQuaternion.get4by4Matrix();
-		}
-		return rotationMatrix;
+		}
+		return rotationQuaternion.get4by4Matrix();
+	}
+
+	/**
+	 * Clears both cached matrices so the next getRotationMatrix or getInverseRotationMatrix call
+	 * rebuilds from the current angles.
+	 */
+	private void invalidateRotationMatrices()
+	{
+		rotationMatrix = null;
+		inverseRotationMatrix = null;
 	}
 }
